When the system destroys and later recreates the main screen, the drawer does not return to the tab the user was on. The selected position lives only in a static field, so it is lost when the process dies. On recreation the original launch intent is also parsed again, which jumps back to the tab it asked for. For a chat push it can open the same chat a second time. The screen should come back on the tab the user last had selected, and an intent that was already handled should not act again after recreation.

Today the selected drawer position has a single home, the static ParseApplication.sTabToSet. selectItem writes every choice into it, and onResume reads it back to decide which tab to show. A static field belongs to the process, not the activity. When Android kills the process in the background and later rebuilds the activity from its saved state, the field starts over at whatever the application class initialises it to, probably 0.

The second part of the problem is in onCreate. It calls parseIntent(getIntent()) whether or not savedInstanceState is null. On recreation, Android hands the activity its original launch intent again. onNewIntent never calls setIntent, so that is the intent the activity was first started with. parseIntent then behaves as if the launch were fresh.

With a "selectedTab" extra, the tab jumps back to the value in that extra. With a push on the "news" channel, it jumps to buzz. With a chat push whose chatObjectID the chats manager knows, it sets tab 2 and starts ChatActivity again.

Here is a concrete case. A chat push carries {"isChatMessage":"YES","chatObjectID":"abc"}, and "abc" is known. The user reads the chat, comes back, opens the "me" row (position 4), and leaves the app. The process is killed. Under the present lines, returning to the app parses the push again: sTabToSet becomes 2 and a second ChatActivity for "abc" opens on top. A plainer case is a LogInFragment-style start with selectedTab 1, after which the user moves to buzz (3). After recreation the present code shows 1. The new code shows 3.

The fix uses the mechanism Android already provides for this. I override onSaveInstanceState and store sTabToSet in the outgoing bundle under a private key. In onCreate, if savedInstanceState is non-null and holds that key, I restore the position from it and skip parseIntent. Otherwise I parse the intent exactly as now. Skipping parseIntent on restore is the important half. The intent was already acted on when the activity first started, so applying it again can only undo the user's later choice or repeat a side effect like starting ChatActivity.

Another option would be to write the tab to SharedPreferences in selectItem. That would outlive the task as well as the process, so a deliberate cold start would reopen on an old tab. It also would not stop the launch intent from being reapplied. A second option would be to compare the intent with some remembered marker to detect that it was consumed. That adds state for no gain, because savedInstanceState being non-null already means "this is a recreation".

The restored value passes through a small range check before it reaches sTabToSet. Positions run 0 to 4 in drawerItemClickListener, and setItemSeletion treats child index i as position i. A value outside 0 to 4 falls back to 0, which matches the default the click listener already uses for unknown rows. I add a count constant next to CHAT_POSITION and BUZZ_POSITION so the bound is named rather than a bare 5. The check is cheap, and it keeps a stray bundle value from reaching setFragmentBasedOnPosition.

Some things stay as they are. onNewIntent still calls parseIntent, so a push that arrives while the activity is alive still switches tabs at the next onResume. onResume still calls selectItem(ParseApplication.sTabToSet), so the restored value is applied on the same path as any other. sInitialTabToSetInBuzz is not saved. It only chooses the inner buzz tab that the intent asked for, and after recreation the user's buzz sub-tab is probably restored by the fragment's own state. I leave that out rather than guess its type. The class header comment and the selectItem javadoc describe where the position lives, so I update both to mention the saved state.

One ordering question needs checking. super.onCreate may already build the fragment through getMainFragment. That does not matter here, because restoring only writes the static field, and the fragment is driven from onResume.

A test should pin several cases down. First: start with selectedTab 1, select row 3, force a save and recreate, and confirm sTabToSet is 3 after onResume. Second: start from a chat push for a known chat, recreate with saved state, and confirm no second ChatActivity is started. Third: a fresh start with a null bundle still honours selectedTab. Fourth: a saved value of 7 or -1 yields 0.

@@ -3,7 +3,9 @@
  * inside a single MainFragment. The chosen position is kept in the static
  * ParseApplication.sTabToSet. parseIntent sets it from a "selectedTab" extra or from Parse push
  * data, and onResume applies it through selectItem, so a tab requested by an intent appears at the
- * next resume. The chat and buzz badges read shared counters, the chats manager's mChatCounter and
+ * next resume. The position is also kept in the saved instance state; when the activity is
+ * recreated it is restored from there and the launch intent is not parsed again. The chat and
+ * buzz badges read shared counters, the chats manager's mChatCounter and
  * sCounter; tapping either row zeroes its counter, and refreshBadge redraws both badges. The
  * drawer toggle is synced after creation and told about configuration changes.
  */
@@ -49,13 +51,28 @@
      */
     private static final int CHAT_POSITION = 2;
     private static final int BUZZ_POSITION = 3;
+    /**
+     * Number of drawer positions; valid positions run from 0 to DRAWER_POSITION_COUNT - 1.
+     */
+    private static final int DRAWER_POSITION_COUNT = 5;
+    /**
+     * Key under which the selected drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        parseIntent(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated by the system: the launch intent was already handled, so parsing it again
+            // would jump back to its tab and could open the same chat a second time. The tab the
+            // user was on is restored instead.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            Intent intent = getIntent();
+            parseIntent(intent);
+        }
 
         // Unlocked here so the drawer can be swiped open as well as opened through the toggle.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -98,6 +115,22 @@
         // onResume.
         parseIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sTabToSet is static and does not survive the process being killed, so the selected
+        // position is stored with the activity state and read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, ParseApplication.sTabToSet);
+    }
+
+    // Applies a position read from saved state; values outside the drawer fall back to 0.
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= DRAWER_POSITION_COUNT) {
+            position = 0;
+        }
+        ParseApplication.sTabToSet = position;
     }
 
     // Picks the tab to show (and opens a chat) from the launch or push intent.
@@ -319,7 +352,8 @@
 
 
     /**
-     * Writes the position back to sTabToSet first, so the next onResume selects the same tab. It
+     * Writes the position back to sTabToSet first, so the next onResume selects the same tab and
+     * onSaveInstanceState stores it if the activity is later recreated. It
      * relies on getMainFragment having run, because mMainFragment is dereferenced here.
      */
     private void selectItem(int position) {
